When the memory stick content load fails partway, the service stops without telling the device to shut down, so the phone is probably left waiting in service mode until someone resets it. After such a failure the device should still get a shutdown where the connection allows it. The reported result must remain that of the original failure, and a broken channel should not be used again.

Today the run is a straight line: disableFlashVerification, then sendMSCDF, then shutdown, and only then SUCCESSFUL. The existing comment after shutdown says that a throw at any earlier step skips the success result, and the same throw skips the shutdown as well. So if the content file cannot be sent, the device has been initialized, and may have verification switched off, but never hears that the service is over. What it does then depends on the loader; most likely it sits waiting for the next command.

The need exists only between the start of the device commands and the regular shutdown, so I put an inner try around exactly disableFlashVerification and sendMSCDF. A finally around the whole run looks shorter, but it would also fire after a successful run, and it would call shutdown a second time when shutdown itself was what failed. Keeping the regular shutdown outside the inner try avoids both. The inner handler rethrows the same exception object, so the outer clauses still pick the result type and I don't have to repeat any mapping.

A ChannelException is the one case where I skip the extra shutdown: the link that would carry the command has just failed, and trying it again could cost a timeout for nothing. Every other exception leaves a fair chance that the device still listens. The extra shutdown can fail too, and then its exception has to be dropped, because letting it out would replace the real cause in the result. I put the call in a small private method, shutdownAfterFailure, which logs before and after; if the second line is absent from the log, the shutdown did not go through. Errors are not caught by the inner handler and pass straight on.

Take sendMSCDF throwing an IllegalStateException. Under the present lines shutdown is never called and the result is SERVICE_FAILED, assuming no earlier clause claims that exception. Under the new lines shutdown is called once, the same exception goes on, and the result is still SERVICE_FAILED with that exception as its cause. If sendMSCDF throws a ChannelException instead, shutdown is called zero times both before and after, and the result is unchanged.

Activator passes this class to DefaultServiceLogicFactory, which probably creates it reflectively, so the constructors and the signature of execute stay as they are. A test should pin down four things: one shutdown after a non-channel failure in either of the two steps, none after a ChannelException, the original exception in the result even when the extra shutdown throws, and exactly one shutdown when the regular one fails. It still has to be checked that the inherited shutdown is safe to call when the content transfer stopped halfway; I expect it is, since any failure it raises is contained.

@@ -51,16 +51,26 @@
 
             log("Sending data to the device...");
 
-            // Disable sw verification
-            disableFlashVerification();
+            try {
+                // Disable sw verification
+                disableFlashVerification();
 
-            // Send the MS content damage file to the device
-            sendMSCDF(serviceConfig);
+                // Send the MS content damage file to the device
+                sendMSCDF(serviceConfig);
+            } catch (Exception e) {
+                // A failed channel cannot be expected to carry the shutdown command either.
+                if (!(e instanceof ChannelException)) {
+                    shutdownAfterFailure();
+                }
+                // Rethrown as it is, so the outer catch clauses still choose the result.
+                throw e;
+            }
 
             log("...data sent successfully.");
             log("Finalizing service...");
 
-            // Shut down the service
+            // Shut down the service. This is outside the inner try, so a shutdown that fails is
+            // not attempted again.
             shutdown();
 
             // SUCCESSFUL is set only after shutdown returns; a throw at any earlier step skips it.
@@ -86,4 +96,18 @@
 
         return result;
     }
+
+    /**
+     * Tries to shut down the service after the content load has failed, so that the device is not
+     * left waiting for more commands.
+     */
+    private void shutdownAfterFailure() {
+        try {
+            log("Content load failed, shutting down the service...");
+            shutdown();
+            log("...service shut down after failure.");
+        } catch (Exception e) {
+            // Dropped on purpose: the failure of the content load is the one to report.
+        }
+    }
 }
